When the game page at the configured web URL cannot be loaded, for example because the device is offline or the server does not answer, the app shows the web view's raw error page instead of the game. The load-error callback is empty and the first finished page always hides the logo, so the player is stuck on a browser error screen and can only recover by restarting. A failed main page load should instead keep the logo up and show the usual network-error dialog, and confirming it should try the page again. Failures of images or scripts inside a page that does load must not trigger this.

Today loadWeb posts a runnable that registers the bridge, calls loadUrl with config.webUrl, and then installs a WebViewClient. That client has an empty onReceivedError. Its onPageFinished sets the client to null, makes the web view visible, hides logoContainer and moves focus to the web view. WebView calls onPageFinished even when the main frame failed, and by then it has usually replaced the content with its built-in error page. So the first "finished" page after a failed load is the error page. The logo gets swapped out for it, the client is removed, and no code path loads the URL again. For a TV or console game driven by a remote, that is a dead end.

The class already has what it needs to talk to the player about connectivity. showNetworkError builds a dialog from str_network_error_title and str_network_error_body. With isFinish false, confirming it clears networkPopupShown so a later error can appear again. What it lacks is a way to do something after the player confirms, and loadWeb lacks a way to load the page again without registering the bridge a second time and clearing the cache again.

My plan has four parts. I add a webLoadFailed field next to networkPopupShown. I move the loadUrl and client setup out of loadWeb into an openWebUrl method that can run more than once. A reloadWeb method posts openWebUrl to the handler. And I add a showNetworkError overload that accepts a Runnable to run when the non-finishing dialog is confirmed. The existing showNetworkError(boolean) delegates to it with null, so the InitTask call showNetworkError(true) behaves exactly as before. loadWeb itself keeps its order: it optionally clears the cache, logs, adds the "AndroidBridge" interface, and then opens the URL. The one-time setup therefore stays one-time.

In the new client, onReceivedError sets webLoadFailed only when request.isForMainFrame() is true, and logs the error code. The three-argument overload already in use belongs to the newer WebView callback set, so getErrorCode and isForMainFrame are both available there. In onPageFinished, if webLoadFailed is set, the client stays attached, the logo stays visible and the web view is not revealed. The method then calls showNetworkError(false, ...) with a runnable that calls reloadWeb, and returns. Otherwise the existing swap runs unchanged. openWebUrl resets webLoadFailed before calling loadUrl, so each attempt starts clean.

I considered reusing loadWeb as the retry. It would clear the web view cache again whenever config.deleteCache is set and call addJavascriptInterface again. That is harmless but muddles what loadWeb is for, and the class comment describes loadWeb as the one step that follows sign-in. I also considered putting the retry runnable into the DialogAction args the way isFinish travels. I capture the final parameter directly instead, so the click handler does not depend on how a missing or null argument is stored. isFinish still goes through the args as it does today.

In the new dialog handler, the isFinish true branch still calls bridge.finish() and leaves the flag set. The false branch first clears networkPopupShown and then runs the retry if there is one. That order matters: if the second attempt fails too, its showNetworkError call must not be swallowed by a stale flag. reloadWeb posts to the handler and skips the work when webView is null. finishApp sets webView to null, so a retry that races with shutdown does nothing instead of crashing.

Consider a device that is offline when sign-in finishes and calls loadWeb. Under the current lines, onReceivedError fires for the main frame and does nothing. onPageFinished then fires with config.webUrl, the client is cleared, and the player sees the WebView error page with the logo gone. Under the new lines, webLoadFailed becomes true and onPageFinished leaves the logo up. The network-error dialog appears with its OK button. When the player presses OK, networkPopupShown becomes false and reloadWeb posts openWebUrl, which loads config.webUrl again. If the connection is back, onPageFinished sees webLoadFailed false, clears the client and then performs the usual swap once.

A second example is a page that loads but contains an image whose host cannot be resolved. onReceivedError fires with isForMainFrame false, webLoadFailed stays false, and the swap happens on page finish just as today. HTTP error statuses go to a different callback that this client does not override, so a 404 main page still swaps in. That matches current behaviour, and I keep it out of scope.

One edge case remains. If a network-error dialog is already open when the load fails, showNetworkError returns early and no retry is offered, leaving the logo up. In practice loadWeb is probably reached only after InitTask's config load succeeded, so the finishing dialog from InitTask and this one should not coincide. The class header comment, the field comment, the loadWeb comment and the showNetworkError comment all need updating, because each describes the swap or the dialog in terms that would otherwise be false.

A test should drive the client with a main-frame error followed by onPageFinished. It should assert that logoContainer stays visible and a dialog is shown, then confirm the dialog and check that loadUrl is called again with config.webUrl. A companion case should raise a sub-resource error and verify the swap still happens on the first finish. A third should check that showNetworkError(true) still finishes through the bridge and never calls a retry.

@@ -4,7 +4,9 @@
  * loading dialog, sets locale and device info, initialises the helpers and the web view, clears
  * the cache dir and starts InitTask. InitTask loads the config off the UI thread, then sets up the
  * exit popup and starts sign-in. loadWeb then opens config.webUrl and swaps the logo for the web
- * view on the first page finish. Pause and resume calls are forwarded to the lifecycle handler,
+ * view on the first page that finishes without a main-frame error; a failed load keeps the logo
+ * up and offers a retry in the network-error dialog. Pause and resume calls are forwarded to the
+ * lifecycle handler,
  * web view and ad manager. Dialogs, toasts and the progress dialog are driven through the main
  * handler. finishApp tears the helpers down and closes the activity.
  */
@@ -83,6 +85,12 @@
 	 * Stops a second network-error dialog from opening while one is already up.
 	 */
 	public boolean networkPopupShown = false;
+
+	/**
+	 * Set when the main frame of the current web load fails, so onPageFinished keeps the logo up
+	 * and offers a retry instead of revealing the error page.
+	 */
+	public boolean webLoadFailed = false;
 
 	/**
 	 * config must be created before ExitPopup, whose constructor copies main.config.
@@ -220,7 +228,8 @@
 	/**
 	 * The bridge is registered before loadUrl so the page being loaded can see it as
 	 * "AndroidBridge". onPageFinished clears the client, so the logo-to-web swap happens once, on
-	 * the first finished page.
+	 * the first page that finishes without a main-frame error. A failed load keeps the logo up and
+	 * shows the network-error dialog, whose OK loads the page again.
 	 */
 	public void loadWeb() {
 		handler.post(new Runnable() {
@@ -231,26 +240,62 @@
 				}
 				Log.e(TAG,"loadWeb");
 				webView.addJavascriptInterface(bridge, "AndroidBridge");
-				webView.loadUrl(config.webUrl);
-
-				webView.requestFocus(View.FOCUS_DOWN);
-				webView.setWebViewClient(new WebViewClient() {
-
-					@Override
-					public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
-					}
-
-					@Override
-					public void onPageFinished(WebView view, String url){
-						super.onPageFinished(view, url);
-						webView.setWebViewClient(null);
-						webView.setVisibility(View.VISIBLE);
-						logoContainer.setVisibility(View.GONE);
-						logoContainer.clearFocus();
-						webView.requestFocus();
-					}
-				});
+				openWebUrl();
+			}
+		});
+	}
+
+	/**
+	 * Posted to the handler so it can be called from any thread; does nothing once finishApp has
+	 * dropped the web view.
+	 */
+	public void reloadWeb() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (webView != null) {
+					openWebUrl();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must run on the handler's thread. Only main-frame errors count as a failed load; errors of
+	 * sub-resources still let the page swap in.
+	 */
+	void openWebUrl() {
+		webLoadFailed = false;
+		webView.loadUrl(config.webUrl);
+
+		webView.requestFocus(View.FOCUS_DOWN);
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				if (request.isForMainFrame()) {
+					webLoadFailed = true;
+					Log.e(TAG, "loadWeb error " + error.getErrorCode());
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url){
+				super.onPageFinished(view, url);
+				if (webLoadFailed) {
+					showNetworkError(false, new Runnable() {
+						@Override
+						public void run() {
+							reloadWeb();
+						}
+					});
+					return;
+				}
+				webView.setWebViewClient(null);
+				webView.setVisibility(View.VISIBLE);
+				logoContainer.setVisibility(View.GONE);
+				logoContainer.clearFocus();
+				webView.requestFocus();
 			}
 		});
 	}
@@ -359,11 +404,16 @@
 		}
 	}
 
-	/**
-	 * With isFinish true, OK finishes through the bridge and the flag stays set. With false, OK
-	 * clears the flag so a later error can show again. finishApp also clears it.
-	 */
 	public void showNetworkError(final boolean isFinish) {
+		showNetworkError(isFinish, null);
+	}
+
+	/**
+	 * With isFinish true, OK finishes through the bridge and the flag stays set, and onRetry is
+	 * ignored. With false, OK clears the flag so a later error can show again, then runs onRetry
+	 * if it is not null. finishApp also clears the flag.
+	 */
+	public void showNetworkError(final boolean isFinish, final Runnable onRetry) {
 		Log.e(TAG, "network_init_bNetworkPop "+ networkPopupShown);
 
 		if (networkPopupShown) {
@@ -378,6 +428,9 @@
 					bridge.finish();
 				} else {
 					networkPopupShown = false;
+					if (onRetry != null) {
+						onRetry.run();
+					}
 				}
 			}
 		};
